Stepping between units of one building on the property detail screen is only half checked. All units share the street "500 W Harbor Dr", so waiting for the street proves nothing after a step. The tests then wait on the model's unit alone, although the screen's address text can lag behind a property switch. A step could land on the right unit while the screen still names the old one, and nothing would catch it. The unit tests should wait until both the model and the address text show the expected unit. The round trip out of a building's last unit should also be covered.

Today `shown(d, street)` waits until `_currentProperty.getStreet()` equals the street and the address text starts with it. Its comment explains why both are needed: the text can lag behind a property switch. For units of a building that guard is empty. Every unit is "500 W Harbor Dr", so after a step from unit 1104 to 1205 both halves of the condition are already true before the screen has changed anything.

The unit tests work around this by polling `"1205".equals(d._currentProperty.getUnit())` and so on. That checks the model only. In `nextPastTheTenthUnitLoadsTheNextPage` nothing ever looks at the address text after a step. In `previousEntersABuildingAtItsLastUnit` the trailing `shown(d, "500 W Harbor Dr")` passes as soon as the street matches, whatever unit the address text names. So a detail screen that updated `_currentProperty` but kept the previous unit's address would pass every unit test. That is exactly the lag the two-argument `shown` was written to catch.

The fix I want is a `shown` variant that also takes a unit. It waits until the street and unit both match in the model, and the trimmed address text equals street, a space, and the unit. That format is the one `unitsEndsAndPropertyWithoutPhotos` already asserts for the first unit: "500 W Harbor Dr 101". Using equals on the trimmed text rather than startsWith matters here. "500 W Harbor Dr 1" would be a prefix of "500 W Harbor Dr 101", and a prefix test is the very weakness I want gone. It keeps the existing 10000 ms wait and returns the screen, like its sibling. Overloading `shown` keeps the existing two-argument form untouched for single properties, and the result views tests still only use `nearMe`.

I considered adding the text check inline at each step. But it would repeat the same three-part lambda five times. The named helper also says in one place why units need it.

With the helper, the first-unit check in the units test becomes `shown(open(unitList, 0, ...), "500 W Harbor Dr", "101")`. That covers the old separate asserts on `getUnit()` equalling "101" and the trimmed address equalling "500 W Harbor Dr 101", so nothing is loosened. In the paging test the opening assert on "1104" and both idle waits, for "1205" after next and "1104" after previous, become helper calls. At 1205 I also pin that next stays visible. The building is row 0 and the previous-entry test opens a row 1 after it, so the building's last unit is not the last result overall. Hiding next there would strand the user inside the building.

The previous-entry test gains the other half of the round trip. After previous lands on 1205, next must leave the building again for the result at row 1. The test already reads row 1's street for its first `shown`. I keep that street in a local and wait on it again after the step. This uses the two-argument form, because row 1 is a single property whose street differs from the building's; otherwise the opening `shown` would not have been a meaningful wait either.

For an example, take previous from row 1 in the case with no page loaded. Under the present lines the test passes once the model's unit is "1205" and the address text starts with the street, whatever unit it names. With the helper it also needs the text to read exactly "500 W Harbor Dr 1205". Then next must bring back row 1's street in both model and text. Take the paging test after next from 1104. If the text still read "500 W Harbor Dr 1104", today's wait would succeed. Now it runs the full 10000 ms and the assertion fails.

The final count checks stay as they are: 11 units with 11 distinct unit numbers. The loop's comment about resetting state on each pass stays true, since each pass still starts with `nearMe`. No other comment in the touched regions becomes false.

@@ -65,6 +65,19 @@
 		return d;
 	}
 
+	/**
+	 * The detail screen once it shows the given unit of the given street. Units of one building
+	 * share their street, so only the unit tells a step between them apart, and the address text
+	 * must name that unit too, since it can lag behind the model.
+	 */
+	static ResultDetailNew shown(ResultDetailNew d, String street, String unit) {
+		// Equality rather than a prefix, so "500 W Harbor Dr 1" cannot pass for unit 101.
+		assertTrue(AppHost.idleUntil(() -> street.equals(d._currentProperty.getStreet())
+				&& unit.equals(d._currentProperty.getUnit())
+				&& (street + " " + unit).equals(((TextView) d.findViewById(R.id.address)).getText().toString().trim()), 10000));
+		return d;
+	}
+
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
 	}
@@ -139,9 +152,8 @@
 		assertEquals(11, r.getPlace(0).getTotalPlaces());
 		assertTrue(AppHost.texts(units).contains("Unit 101, 500 W Harbor Dr"));
 		assertTrue(AppHost.server.requests.contains("Location"));
-		ResultDetailNew first = shown(open(unitList, 0, ResultDetailNew.class), "500 W Harbor Dr");
-		assertEquals("101", first._currentProperty.getUnit());
-		assertEquals("500 W Harbor Dr 101", ((TextView) first.findViewById(R.id.address)).getText().toString().trim());
+		// The unit must show in the model and as "500 W Harbor Dr 101" in the address text.
+		ResultDetailNew first = shown(open(unitList, 0, ResultDetailNew.class), "500 W Harbor Dr", "101");
 		// The building's first unit is the first entry overall, so previous is hidden and next is
 		// shown.
 		assertEquals(View.INVISIBLE, visibility(first, R.id.preiousPropertyLayout));
@@ -177,12 +189,13 @@
 		SearchResultUnitListV2 units = open(list, 0, SearchResultUnitListV2.class);
 		assertTrue(AppHost.idleUntil(() -> building.placeCount() == 10, 10000));
 		// Row 9 is the tenth and last loaded unit of the first page.
-		ResultDetailNew d = shown(open((ListView) units.findViewById(R.id.ResultList), 9, ResultDetailNew.class), "500 W Harbor Dr");
-		assertEquals("1104", d._currentProperty.getUnit());
+		ResultDetailNew d = shown(open((ListView) units.findViewById(R.id.ResultList), 9, ResultDetailNew.class), "500 W Harbor Dr", "1104");
 		d.findViewById(R.id.nextPropertyLayout).performClick();
-		assertTrue(AppHost.idleUntil(() -> "1205".equals(d._currentProperty.getUnit()), 10000));
+		shown(d, "500 W Harbor Dr", "1205");
+		// The building's last unit is not the last result overall, so next stays available.
+		assertEquals(View.VISIBLE, visibility(d, R.id.nextPropertyLayout));
 		d.findViewById(R.id.preiousPropertyLayout).performClick();
-		assertTrue(AppHost.idleUntil(() -> "1104".equals(d._currentProperty.getUnit()), 10000));
+		shown(d, "500 W Harbor Dr", "1104");
 		// The second page is appended once: 11 units with 11 distinct unit numbers, so stepping
 		// back and forth added no duplicates.
 		assertEquals(11, building.placeCount());
@@ -203,10 +216,13 @@
 			}
 			// Row 1 is the result right after the building at row 0; previous from it must fetch
 			// the page holding the building's last unit, whether or not page one is loaded.
-			ResultDetailNew d = shown(open(list, 1, ResultDetailNew.class), CombinedResultScreen.searchResults.getPlace(1).getStreet());
+			String after = CombinedResultScreen.searchResults.getPlace(1).getStreet();
+			ResultDetailNew d = shown(open(list, 1, ResultDetailNew.class), after);
 			d.findViewById(R.id.preiousPropertyLayout).performClick();
-			assertTrue(AppHost.idleUntil(() -> "1205".equals(d._currentProperty.getUnit()), 10000));
-			shown(d, "500 W Harbor Dr");
+			shown(d, "500 W Harbor Dr", "1205");
+			// Next from the building's last unit leaves the building again for the result after it.
+			d.findViewById(R.id.nextPropertyLayout).performClick();
+			shown(d, after);
 		}
 	}
 }
